Turning off crafting for the economy content takes four separate edits to the "recipes" section of the config. A pack maker who wants shops and the wrench to be obtainable only through other means, such as quests or creative spawning, has to flip every entry and keep them in sync. Recipes are also registered once at startup, but the config does not say so. We want one switch that disables all recipes at once without losing the individual choices. The section should explain itself and be marked as needing a restart. Existing configs must behave exactly as today.

Today `loadConfig` reads four booleans from the "recipes" category with `config.getBoolean`. Each call falls back to the current static value in `CommonConfig` and writes that value as the default when the entry is missing. The results are stored straight into `SUPPORT_CRAFT_SELL_SHOP`, `SUPPORT_CRAFT_BUY_SHOP`, `SUPPORT_CRAFT_BARTER_SHOP` and `SUPPORT_CRAFT_WRENCH`. `preInit` then calls `ContentRegistry.register`, which reads those flags. So the only way to disable crafting entirely is to set all four entries to false. Turning crafting back on means remembering which ones were on before. The category has no comment of its own. Nothing records that a change only takes effect after a restart, even though registration happens once in `preInit`.

I want a master entry in the same category that gates all four flags. When it is false, every recipe flag ends up false no matter what the individual entry says. When it is true, each flag is whatever its own entry says, exactly as now. The individual entries must still be read and written even while the master switch is off. Otherwise a missing entry would never be created, and the user's per-recipe choices would be invisible in the file. I also set a category comment and mark the category as requiring a restart through `setCategoryRequiresMcRestart`. That keeps any config screen honest about recipes that are registered once.

One option would be to add a separate flag to `CommonConfig` and have `ContentRegistry` check it. That spreads the rule across two more classes and makes every reader of the four flags remember to combine them. Folding the master switch into the four existing flags at load time keeps the contract simple. The flags mean "register this recipe" and nothing else. `ContentRegistry`, and probably anything else reading them, needs no change. The client and server proxies override `loadConfig` and call `super.loadConfig(config)` first, so after that call they see the already combined values. That is the right behaviour for them too.

To avoid repeating the combination four times, I add a small private static helper. It reads one entry from the recipes category with the same fallback semantics and returns the entry ANDed with the master switch. The category name moves into a constant, because it now appears in the comment call, the restart flag, the master entry and the helper. I make the constant protected so the subclasses, which already work with the same `Configuration`, can refer to it instead of retyping the literal. I also update the class header comment and the comment in `preInit`, so both describe the flags as already combined with the master switch.

The master entry defaults to true, so existing installations keep their behaviour. Take a current file with default-shop=true and the other three false, and no master entry. Under the present lines `SUPPORT_CRAFT_SELL_SHOP` becomes true and the rest false. Under the new lines, `getBoolean("enabled", "recipes", true, ...)` finds nothing, writes enabled=true and returns true. The result is the same four values as before. Because the entry was added, `config.hasChanged()` should report true in `postInit`, and the existing save there persists it. `postInit` itself needs no change.

Now take a file with enabled=false, default-shop=true and wrench=true. Under the present lines that key is unknown: default-shop and wrench recipes are registered, and the stray key is ignored. Under the new lines `recipesEnabled` is false, so the helper returns false for all four and no recipe is registered. The file keeps default-shop=true and wrench=true. Setting enabled back to true restores exactly those two recipes. This also means the order of evaluation matters only in the sense that every `getBoolean` call still happens. I deliberately compute the entry value before combining it, rather than short-circuiting on the master switch, so missing entries are still created while crafting is globally off.

The new key name has to be distinct from the four existing ones and must not collide with them. "enabled" is short and reads naturally under a category called "recipes". The existing keys and their comments stay untouched, so no saved setting changes meaning. The fallback for each individual entry remains the flag's current static value, which matters if some other class sets a different default before `preInit`. The restart flag and category comment are metadata on the category. They do not alter any stored value.

A test should pin down three cases with a `Configuration` built on a temporary file. First, an empty file yields all four flags at their static defaults and creates the master entry as true. Second, a file with enabled=false forces all four flags to false while leaving the individual entries' stored values unchanged after saving. Third, enabled=true with mixed entries reproduces those entries exactly. It is worth also checking that a subclass calling `super.loadConfig` sees the combined values. That is what the client and server proxies will observe.

Finally, `BLOCK_SHOP_RENDERER_ID`, the lifecycle hooks and the GUI methods are unrelated to this and stay as they are. The public signatures of `loadConfig` and `postConfigLoad` do not change, so the overriding proxies still compile.

@@ -1,6 +1,8 @@
 /*
  * Side-agnostic lifecycle base. preInit registers this object as the GUI handler, reads the config
- * into CommonConfig and registers content. postInit runs the subclass hook, saves the config if it
+ * into CommonConfig and registers content. The "recipes" category carries a master switch that,
+ * when off, forces every recipe flag to false while keeping the individual entries in the file.
+ * postInit runs the subclass hook, saves the config if it
  * changed and drops it. Subclasses override the hooks and the GUI methods, which by default open
  * nothing.
  */
@@ -29,6 +31,10 @@
      */
     public static int BLOCK_SHOP_RENDERER_ID;
     /**
+     * Config category holding the recipe switches, including the master switch.
+     */
+    protected static final String CATEGORY_RECIPES = "recipes";
+    /**
      * Held only from preInit to postInit.
      */
     private Configuration config;
@@ -37,19 +43,26 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(EconomyMod.INSTANCE, this);
 
         config = new Configuration(event.getSuggestedConfigurationFile());
-        // Must run before ContentRegistry.register, because the recipe flags it sets are read
-        // there.
+        // Must run before ContentRegistry.register, because the recipe flags it sets, already
+        // combined with the master switch, are read there.
         loadConfig(config);
         ContentRegistry.register();
     }
 
     public void loadConfig(@Nonnull Configuration config) {
-        // Each getBoolean falls back to the flag's current static value, adding that entry under
-        // the "recipes" category if it is missing.
-        CommonConfig.SUPPORT_CRAFT_SELL_SHOP = config.getBoolean("default-shop", "recipes", CommonConfig.SUPPORT_CRAFT_SELL_SHOP, "Enabling <default-shop> recipes");
-        CommonConfig.SUPPORT_CRAFT_BUY_SHOP = config.getBoolean("money-shop", "recipes", CommonConfig.SUPPORT_CRAFT_BUY_SHOP, "Enabling <money-shop> recipes");
-        CommonConfig.SUPPORT_CRAFT_BARTER_SHOP = config.getBoolean("barter-shop", "recipes", CommonConfig.SUPPORT_CRAFT_BARTER_SHOP, "Enabling <barter-shop> recipes");
-        CommonConfig.SUPPORT_CRAFT_WRENCH = config.getBoolean("wrench", "recipes", CommonConfig.SUPPORT_CRAFT_WRENCH, "Enabling <wrench> recipe");
+        config.setCategoryComment(CATEGORY_RECIPES, "Crafting recipes of the economy content. Changes take effect after a restart.");
+        // Recipes are registered once in preInit, so a change here cannot apply to a running game.
+        config.setCategoryRequiresMcRestart(CATEGORY_RECIPES, true);
+
+        boolean recipesEnabled = config.getBoolean("enabled", CATEGORY_RECIPES, true, "Master switch; when false every recipe below is disabled regardless of its own setting");
+
+        // Each entry is still read, falling back to the flag's current static value and adding the
+        // entry under the recipes category if it is missing, so the individual choices are kept in
+        // the file while the master switch is off.
+        CommonConfig.SUPPORT_CRAFT_SELL_SHOP = readRecipeFlag(config, recipesEnabled, "default-shop", CommonConfig.SUPPORT_CRAFT_SELL_SHOP, "Enabling <default-shop> recipes");
+        CommonConfig.SUPPORT_CRAFT_BUY_SHOP = readRecipeFlag(config, recipesEnabled, "money-shop", CommonConfig.SUPPORT_CRAFT_BUY_SHOP, "Enabling <money-shop> recipes");
+        CommonConfig.SUPPORT_CRAFT_BARTER_SHOP = readRecipeFlag(config, recipesEnabled, "barter-shop", CommonConfig.SUPPORT_CRAFT_BARTER_SHOP, "Enabling <barter-shop> recipes");
+        CommonConfig.SUPPORT_CRAFT_WRENCH = readRecipeFlag(config, recipesEnabled, "wrench", CommonConfig.SUPPORT_CRAFT_WRENCH, "Enabling <wrench> recipe");
     }
 
     public void postInit(FMLPostInitializationEvent event) {
@@ -64,6 +77,15 @@
 
     public void postConfigLoad(@Nonnull Configuration config) {}
 
+    /**
+     * Reads one recipe entry and combines it with the master switch. The entry is always read so
+     * that it is written to the file even while all recipes are disabled.
+     */
+    private static boolean readRecipeFlag(@Nonnull Configuration config, boolean recipesEnabled, String name, boolean current, String comment) {
+        boolean value = config.getBoolean(name, CATEGORY_RECIPES, current, comment);
+        return recipesEnabled && value;
+    }
+
     public void onServerStarting(FMLServerStartingEvent event) {}
 
     public void onServerStopping(FMLServerStoppingEvent event) {}
